The cycle detail screen goes quiet whenever it has no records to list. If it opens without a cycle id, if the request fails, or if the cycle simply has no records yet, the list area stays blank, and the user cannot tell these cases apart. After a failed request the only way to try again is to leave the screen and come back.

The list area should say in words which of these happened, treat a missing record list like an empty one, and let the user load the cycle again with a tap after a failure. Existing toasts and the normal record list should stay as they are.

The list on this screen starts out with an empty villiAdapter attached, and it only gains rows when a response with code 200 delivers records. Every other path ends with an empty adapter in place. So the blank area a user sees can mean several different things, and nothing on the screen says which one applies.

I count four ways to end up there. A null or empty cycleId skips the request altogether. A response with another code shows result.getMsg() as a toast and stops. onError does the same with its msg. onFailure is the quietest of all, since it writes to the log and shows the user nothing. A toast fades after a few seconds, so even the two louder paths soon look the same as the silent one.

The fifth case is not a failure. A cycle can come back with code 200 and an empty record list, and then addAll adds nothing and the list is still blank. If getTestRecordList() returns null, addAll throws a NullPointerException in the middle of filling the screen. For the reader of the screen both mean the same thing, that there are no records, so I treat them as one.

What I want is a single row of text in the list area whenever there is nothing to list. Three wordings cover it: one for an unknown cycle, one for a cycle without records, and one for a failed load that also invites a tap. Only the failed load is worth repeating. Without an id there is nothing to ask for, and an empty cycle is a proper answer that a second request would probably just repeat.

The simplest alternative would be to call finish() when loading fails or the id is missing, but that throws the user out without explanation. A dialog with a retry button is another option. It would sit on top of whatever loading indicator and toast the request already produces, though, and once dismissed it would leave the blank list behind. Text that stays where the records belong avoids both problems.

I also considered a separate view in the layout, toggled between visible and gone. That means changing the layout resource and keeping two visibilities in step. The RecyclerView already accepts a swapped adapter, and setDatase relies on that when it attaches a new villiAdapter. A small private adapter with exactly one item fits the same pattern, keeps everything in this class, and disappears by itself as soon as another adapter takes its place.

I don't want to push the message through VilliAdapter. Its rows are test records, and a fake record carrying a message would have to be recognised and excluded wherever that adapter reads its data. VilliAdapter may offer some way of showing an empty view, but that would have to be checked, and the case without an id would still need its own wording. A plain RecyclerView.Adapter depends on nothing beyond the library already in use.

Take cycleId "1024" and a lost connection that ends in onFailure. At present the message goes to the log and the list keeps zero rows. With the new behaviour the log line is still written, and the list then holds one row reading 加载失败，点击重试. Tapping it clears datas, puts villiAdapter back and sends the request for "1024" again. If that succeeds with three records, setDatase attaches its adapter and the list shows exactly three rows.

Now take an empty cycleId. At present the condition is false and main simply ends. With the new behaviour the else branch shows 未找到该检测周期 as the single row, and the row gets no click listener, so tapping it does nothing. I know the screen is registered under a route, "/yunyu/villilist_detail", so it can be opened by path alone, and arriving without the extra is a real possibility. No request goes out in that case, just as today.

Clearing datas before a retry matters because setDatase appends and never replaces. Normally the list is empty after a failure, but I can't rule out that the HTTP helper reports a failure after a success callback has already run part of the way. In that situation a retry without clearing would list the same records twice. Clearing in the retry step settles it there, and setDatase can go on appending as before.

A quick double tap is the other way to get duplicates. The retry step swaps the message row out before it starts the request, so the row is gone from the list while the call is under way and there is nothing left to hit a second time. If the second attempt fails as well, the row comes back and can be tapped again. There is no limit on attempts and no automatic repeat, so each extra request is one the user asked for.

Threading needs some care. onFailure touches no view today, so nothing in it shows that it arrives on the main thread. It probably does, like the other callbacks, but swapping an adapter from a background thread would crash. I route the swap through runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. The calls from main and setDatase therefore behave as plain calls.

The row itself is a TextView built in code, centred, with padding scaled by the display density and the same grey, #999999, that the status text uses for ordinary states. I attach the click listener only for the failed case, since even setting a null listener makes a view clickable. The toasts stay because they carry the server's own wording, which the fixed text in the row does not repeat. The comments that describe onFailure as only logging, and the missing id as leaving every field at its default, have to be brought into line.

A test should pin down the item count and text of the attached adapter for each case: no id, a code other than 200, onError, onFailure, an empty record list, and a null one. It should check that only the three failure cases react to a tap and that a tap sends exactly one more request with the same cycleId. The last check is a failure followed by a success with three records, which must end with three rows and villiAdapter attached. An ordinary successful load should never show a message row.

@@ -3,7 +3,8 @@
  * vertical list backed by the shared datas list, then fetches the cycle with a GET request only
  * when cycleId is present. setDatase fills the start time, the status text and colour, and the
  * date fields, then appends the cycle's records to the list. Tapping tezhengLay opens a fixed page
- * in the common web view route.
+ * in the common web view route. Whenever there are no records to list, a single message row takes
+ * the place of the list; after a failed request that row can be tapped to load the cycle again.
  */
 package com.example.emma_yunbao.aboutshizhi;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,10 +90,13 @@
         // the response; setDatase replaces it.
         villiAdapter = new VilliAdapter(R.layout.vivlli_item, datas, day42);
         jcrecy.setAdapter(villiAdapter);
-        // With a null or empty cycleId no request is made and the screen keeps its layout
-        // defaults.
-        if (cycleId != null && !"".equals(cycleId))
+        // With a null or empty cycleId no request is made; the list area says so and the other
+        // fields keep their layout defaults.
+        if (cycleId != null && !"".equals(cycleId)) {
             userTestCycleonetestRecordcycle(cycleId);
+        } else {
+            showListMessage("未找到该检测周期", false);
+        }
     }
 
     private void getIntents() {
@@ -111,7 +117,7 @@
     public void userTestCycleonetestRecordcycle(String cycleId) {
         Log.e("周期历史", "cycleId==》" + cycleId);
         // Only a 200 code reaches setDatase; other codes and onError show the message as a toast,
-        // while onFailure only logs.
+        // while onFailure logs it. All three leave a row in the list area that loads again on tap.
         new HttpClient.Builder()
                 .loader(mContext)
                 .baseUrl("https://app.health-service.example/app/")
@@ -128,6 +134,7 @@
                             setDatase(result.getData());
                         } else {
                             showToast(result.getMsg());
+                            showLoadFailed();
                         }
                     }
 
@@ -135,11 +142,13 @@
                     public void onError(int errorCode, String msg) {
                         Log.e("周期历史", "onError==》" + msg);
                         showToast(msg);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         Log.e("周期历史", "onFailure==》" + msg);
+                        showLoadFailed();
                     }
                 });
     }
@@ -164,10 +173,87 @@
         tongfangTv.setText(makeLoveDate);
         // Records are appended after the new adapter is attached, then that adapter is notified of
         // the whole change.
-        datas.addAll(data.getTestRecordList());
+        List<PaperNewZhouQiBean.DataBean.TestRecordListBean> records = data.getTestRecordList();
+        if (records != null) {
+            datas.addAll(records);
+        }
         villiAdapter.notifyDataSetChanged();
+        // A cycle without records is a valid answer, so its message offers no retry.
+        if (datas.isEmpty()) {
+            showListMessage("暂无检测记录", false);
+        }
     }
 
     @BindView(R2.id.titleshowTv)
     TextView titleshowTv;
+
+    private void showLoadFailed() {
+        showListMessage("加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces the list content with one row of text. The swap is sent to the main thread because
+     * a failure callback may arrive on another one.
+     */
+    private void showListMessage(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                jcrecy.setAdapter(new ListMessageAdapter(message, canRetry));
+            }
+        });
+    }
+
+    private void reloadCycle() {
+        // setDatase appends to datas, so leftovers must go before the request is repeated.
+        // Putting villiAdapter back removes the message row, which prevents a second tap.
+        datas.clear();
+        jcrecy.setAdapter(villiAdapter);
+        userTestCycleonetestRecordcycle(cycleId);
+    }
+
+    /**
+     * Shows a single centred text row in place of the records; with canRetry a tap on the row
+     * loads the cycle again.
+     */
+    private class ListMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        ListMessageAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageTv.setPadding(padding, padding, padding, padding);
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setTextColor(Color.parseColor("#999999"));
+            return new RecyclerView.ViewHolder(messageTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadCycle();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
